The location order test only ever puts the device at one place, 19.2, 72.9, and leaves it there for the whole run. An app that lost the minus sign of a coordinate, or that kept the position from a cancelled visit to the location screen, would still pass. Please cover a device at a negative latitude and longitude, and one that moves after the cancelled visit, where the order must carry the new position. The cancelled visit should also be shown to leave no order on the server. The existing scenario and its checks must stay.

The present test orders fuel for a vehicle flagged GetLocation. It simulates one GPS fix, cancels the location screen once, asks for it again, confirms, and then checks the confirm sheet's address and the recorded order. The fix is built inline from the literals 19.2 and 72.9, and the same two numbers appear again in the three assertions at the end. Nothing in the method lets another place go through the same steps.

That leaves two gaps which matter for this file's job, namely that the order goes to where the device is. The first is sign. Both coordinates are positive, so any step that dropped a minus on the way from fix to address to order would give the same strings as a correct one. A fix at -33.4, -70.6 separates them: the sheet has to say "-33.4, -70.6", and the order has to hold "-33.4" and "-70.6".

The second gap is time. The test already visits the location screen twice, cancelling the first visit, but only one fix is ever given. If the app remembered the position from the cancelled attempt and reused it, the sheet would still read "19.2, 72.9" and the test would pass. For a fuel delivery that is the costly mistake, because someone who cancels, drives on and orders again would have the bowser sent to the old spot.

To catch this I give the device a new fix after the cancelled result is handled and before the amount is submitted again. With 19.2, 72.9 first and 18.5, 73.8 second, the expected address becomes "18.5, 73.8". A remembered first fix would show as "19.2, 72.9" and fail, and so would an order recorded with "19.2" or "72.9". Both numbers differ between the two places, so a mix of one old and one new coordinate fails too.

The cancel step has a smaller hole as well. Its comment says the user goes back to the preset screen with no order started, yet the only thing awaited there is that the preset fragment is shown. I take the size of the user's order list before the order begins and compare it once the preset screen is back. I compare with the starting size rather than with zero, so the check does not depend on whether the seeded user begins with orders.

For the shape of the code, copying the method twice with other numbers would be the quickest route, but the flow is long and three copies would drift apart. Instead the body becomes a shared private method that takes the place of the cancelled visit and the place of the confirmed one, and each test is a single call to it. The existing test keeps its name and its numbers, so what it covers today is still found under the same name.

Passing four bare strings to that method would invite swapping a latitude with a longitude. I prefer a small private class that holds the pair and can put the device there. It keeps the coordinates as strings, because that is how the server stores them and how the sheet prints them. The doubles needed for the fix are parsed from those strings, so the expected text stays exactly what the test author typed and is not produced by formatting a number. One-decimal values such as these also print back from a double in the same form.

Building the fix moves into that class, including the current-time stamp. The stamp is taken when the device is put at the place, not when the place is created, so in the moving case the second fix is stamped when the device actually moves. That is worth having in case the app prefers the newer of two positions, which I would have to check.

One detail needs care. In the scenario where the device stays put, sending the same fix a second time would quietly weaken the test. Today it shows that a fix given before the order starts is still good enough at the second visit. So the second fix is only sent when the two places are different objects, and the stationary tests pass the same object twice. The identity comparison is deliberate here, since it says that the device did not move.

I considered running the stationary order without any cancelled visit, to make the new cases shorter. That would need a second route through the flow, and the negative case loses nothing by going through the cancel as well. One route with two places is easier to read, and it applies the order count check in every case.

The comments have to follow. The opening description names 19.2, 72.9 as the fix that must appear, which would no longer hold for every case, so it should speak of the simulated fix in general and mention the negative and moving cases. The remark by the address assertion should say which of the two fixes is meant, namely the one from the confirmed visit.

More tests in the class also means the server is started and stopped several times. Each run calls the start helper at the top and the stop method after it, so every case probably gets a fresh user and vehicle; that is worth confirming, because the GetLocation flag is written straight into the vehicle's record. No production code changes and no check is dropped: the address, the latitude and the longitude are asserted in all three cases, now against the place the device was at when the location was confirmed.

@@ -2,8 +2,9 @@
  * Orders fuel for a vehicle flagged GetLocation, whose site is taken from the device. After the
  * amount is submitted, the app shows Frag_Order_Loca and starts Get_Location for a result. The
  * test first cancels that screen, then runs Get_Location itself with the same intent, confirms,
- * and hands its result back to the home activity. The simulated GPS fix at 19.2, 72.9 must then
- * appear in the confirm sheet's address and in the order the server records.
+ * and hands its result back to the home activity. The simulated GPS fix must then appear in the
+ * confirm sheet's address and in the order the server records. This must also hold for negative
+ * coordinates, and for a device that has moved since the cancelled visit, whose new place counts.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -42,6 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderLocationTest {
 
+    /** A place for the device, its coordinates written as the order records them. */
+    private static final class Place {
+        final String latitude;
+        final String longitude;
+
+        Place(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Puts the device here with a new GPS fix. */
+        void simulate(Context context) {
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(Double.parseDouble(latitude));
+            here.setLongitude(Double.parseDouble(longitude));
+            // Stamps the fix with the current time, so it reads as a recent position.
+            here.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        }
+    }
+
     @After
     public void stopServer() {
         SignedInHome.stop();
@@ -49,6 +71,27 @@
 
     @Test
     public void orderGoesToTheDevicesPlace() {
+        Place place = new Place("19.2", "72.9");
+        cancelThenOrder(place, place);
+    }
+
+    @Test
+    public void orderKeepsNegativeCoordinates() {
+        Place place = new Place("-33.4", "-70.6");
+        cancelThenOrder(place, place);
+    }
+
+    @Test
+    public void orderFollowsTheDeviceAfterACancel() {
+        // Both coordinates differ, so neither may be left over from the cancelled visit.
+        cancelThenOrder(new Place("19.2", "72.9"), new Place("18.5", "73.8"));
+    }
+
+    /**
+     * Cancels the location screen with the device at the first place, then orders with it at the
+     * second. The same object for both means that the device stays where it is.
+     */
+    private static void cancelThenOrder(Place cancelledAt, Place confirmedAt) {
         Context context = SignedInHome.start();
         SignedInHome.allowLocation(context);
         Fragment_Home home = SignedInHome.home();
@@ -57,14 +100,10 @@
         // The flag is stored as the string "true" in the vehicle's server record, which makes the
         // order ask for a location.
         user.vehicles.get(0).put("GetLocation", "true"); // its site is not fixed
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.2);
-        here.setLongitude(72.9);
-        // Stamps the fix with the current time, so it reads as a recent position.
-        here.setTime(System.currentTimeMillis());
-        // simulateLocation gives the fix to the location manager before the order starts, so it is
-        // already there when the screen reads it.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        int ordersBefore = user.orders.size();
+        // The location manager gets the fix before the order starts, so it is already there when
+        // the screen reads it.
+        cancelledAt.simulate(context);
 
         home.getView().findViewById(R.id.btnNearMe).performClick();
         Fragment_Preset preset = OrderFuelTest.openPreset(activity);
@@ -75,6 +114,12 @@
         // started.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null); // back from the location screen
         waitFor(() -> shown(activity, R.id.container, Fragment_Preset.class));
+        assertEquals(ordersBefore, user.orders.size());
+        if (confirmedAt != cancelledAt) {
+            // The device moves on before the location is asked for again. A device that stays put
+            // gets no second fix: the first one must still do.
+            confirmedAt.simulate(context);
+        }
 
         // Submitting again asks for the location a second time, so a new Get_Location intent is
         // taken.
@@ -91,15 +136,16 @@
         RecyclerView list = waitFor(() -> shown(activity, R.id.container, FragmentSupplier.class)).getView().findViewById(R.id.lstSupplier);
         waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView.performClick();
         View sheet = waitFor(() -> sheet(activity, ConfirmBottomDialogFragment.class)).getDialog().getWindow().getDecorView();
-        // The sheet's address is filled as "latitude, longitude" from the simulated fix.
-        assertEquals("19.2, 72.9", ((EditText) sheet.findViewById(R.id.etAddress)).getText().toString());
+        // The sheet's address is filled as "latitude, longitude" from the fix of the confirmed visit.
+        assertEquals(confirmedAt.latitude + ", " + confirmedAt.longitude,
+                ((EditText) sheet.findViewById(R.id.etAddress)).getText().toString());
         sheet.findViewById(R.id.radioButton1).performClick();
         sheet.findViewById(R.id.btnOrder).performClick();
         waitFor(() -> sheet.findViewById(R.id.constraintLayout).getVisibility() == View.VISIBLE ? true : null);
         Map<String, Object> order = user.orders.get(0);
         // The server stores the order's coordinates as strings.
-        assertEquals("19.2", order.get("order_lat"));
-        assertEquals("72.9", order.get("order_long"));
+        assertEquals(confirmedAt.latitude, order.get("order_lat"));
+        assertEquals(confirmedAt.longitude, order.get("order_long"));
     }
 
     /** The location screen Frag_Order_Loca opened for its result. */
